The client can simulate lag only on reliable messages, through the `SimulatedClientLag.TCP` startup setting. Unreliable traffic, which carries object and world updates, always arrives at once and is never lost. So there is no way to test locally how the game behaves when those updates come late or go missing, which is what real players see most.

Wanted: a `SimulatedClientLag.UDP` setting that delays unreliable messages, and a `SimulatedClientLag.UDPDrop` setting, a fraction from 0 to 1, that drops that share of them at random. Each setting must work on its own or with the others. Tests should be able to read how many messages were dropped. With none of the settings present, or all zero, the client must connect exactly as today.

Today `connect` reads one optional number, `SimulatedClientLag.TCP`. If it is missing or zero, it calls `Network.connectToServer`. Otherwise it builds a `DefaultClient` from its own `UdpConnector` and `SocketConnector` and overrides `dispatch`. Reliable messages go through a `LagSimulator` and everything else is passed straight to `super.dispatch`. The overridden `close` shuts the simulator down before closing the connection. The unreliable path is therefore untouched in every configuration.

That gap matters for this client in particular. The services it registers, `EtherealClient` and `WorldClientService`, probably move most of their state over the unreliable channel. Ethereal is built to tolerate late and missing packets, but nothing here exercises that on a developer machine. Only reliable traffic (login, chat, entity data) can be slowed.

The shape of the fix follows from what the code already does. The custom `DefaultClient` already sees every incoming message in `dispatch` and already branches on `m.isReliable()`. The unreliable branch is the natural place to hook a second simulator and a drop decision. I want two more settings under the same prefix. `SimulatedClientLag.UDP` is a delay that feeds its own `LagSimulator`. `SimulatedClientLag.UDPDrop` is a probability, read as a double, that discards an unreliable message before it is dispatched. Both go through `ZenratiaConfig.getInstance().getStartupSetting(name, (Number)null)`, exactly as the TCP value is read now.

I choose a separate simulator for UDP rather than sharing the TCP one. The two channels should be tunable independently, and a shared queue would couple their timing in ways a real network does not. I also choose to drop at dispatch time rather than at the connector. Dropping in the connector would mean subclassing `UdpConnector`, and this client already customises behaviour only through `DefaultClient`. Dropping before the message is queued also means a dropped message never occupies the simulator.

The connection decision has to change. Today a zero TCP lag means a plain `Network.connectToServer` client. Now the plain client is chosen only when the TCP lag is zero, the UDP lag is zero and the drop rate is not positive. Any one of them switches to the simulated client. Inside that client each channel only goes through its simulator if it has one. With only UDP lag configured, reliable messages are dispatched directly with no `LagSimulator` for them at all. So each simulator becomes nullable, and `close` shuts down whichever exist.

I keep the TCP condition as it is, "non-zero" rather than "positive", so a negative value still reaches a `LagSimulator` as it does now. I also keep the `"client"` name and the `"Simulating TCP lag:"` log line for the TCP simulator. For the drop rate, only values above zero take effect. A value of one or more drops every unreliable message, which is a legitimate extreme for testing. The random draw uses `ThreadLocalRandom`, because `dispatch` is probably called from the connector threads, and a shared `Random` would be contended there.

The construction moves into its own private method, `createSimulatedClient`. With two optional simulators, the drop rate and the anonymous subclass, the inline block in `connect` becomes too long to read. `connect` keeps the decision and the service registration. Inside that method I create the `UdpConnector` and `SocketConnector` before any simulator. At present the `LagSimulator` is created before `InetAddress.getByName` and the socket connect, so a failed lookup leaves a simulator running that nothing will close. Ordering the constructors the other way avoids that for both simulators at no cost.

For observability, a drop counter is useful in tests. Without it, a test can only guess whether the drop setting took effect. I add an `AtomicLong`, incremented on each simulated drop, with a public getter. It is atomic because UDP dispatch can run on a different thread than whoever reads it. It stays at zero whenever dropping is off, including for the plain client.

The two small readers for the settings are private static helpers at the end of the class. One returns the lag as a long and one returns the drop rate as a double, and a missing setting reads as zero in both. This keeps the three reads in `connect` to one line each and matches the null handling the current code does inline.

Here is an example with only `SimulatedClientLag.TCP` set to 200. Today a `LagSimulator` named "client" delays reliable messages by 200 and unreliable ones dispatch immediately. With the new lines, `udpLag` is 0 and `udpDrop` is 0, so the simulated client is still built because the TCP lag is non-zero. The TCP simulator delays reliable messages the same way, no UDP simulator exists, and no drop check fires. Behaviour is unchanged.

A second example has TCP unset, UDP at 150 and UDPDrop at 0.25. Today only the TCP value is consulted; it is null, so the client connects normally and nothing is simulated. With the new lines the simulated client is built. Reliable messages have no simulator and go straight to `super.dispatch`. Each unreliable message is discarded when the draw falls below 0.25, so about a quarter are dropped and counted. The rest are handed to the UDP simulator and probably arrive about 150 later.

The class header comment mentions simulated lag only on reliable messages, so it needs updating to describe lag and loss on unreliable ones. The existing comments about the missing-or-zero TCP setting and about unreliable messages dispatching at once become false and are replaced by comments that describe the new branches. Nothing changes for services, RPC and RMI registration, `start`, `close`, or the lookup methods. Callers that construct a `GameClient`, connect, start and log in get exactly what they get today.

A test should pin down several cases. With no settings the client is not a simulated one and the drop count stays at zero. With a drop rate of one, no unreliable message reaches the services and the counter grows. With only UDP lag, reliable traffic such as the `AccountSession` login is not delayed. Closing a simulated client with only one simulator present must not fail on the missing one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a jME network client together with the client services the game needs. The constructor
  * fills a list with the default services. connect builds the client, optionally with simulated lag
- * on reliable messages. It then registers RPC and RMI followed by every listed service and fetches
+ * on reliable messages and simulated lag and loss on unreliable ones. It then registers RPC and RMI
+ * followed by every listed service and fetches
  * the entity data, after which start begins the connection. Services added or removed later are
  * mirrored onto the client once one exists, and the lookup methods search the local list first.
  */
@@ -29,6 +30,8 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 import zenratia.GameConstants;
 import zenratia.client.ZenratiaConfig;
@@ -58,6 +61,11 @@
      * Copy-on-write, so services can be added or removed while another thread iterates this list.
      */
     private final List<ClientService> services = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts the unreliable messages discarded by the simulated drop rate.
+     */
+    private final AtomicLong droppedMessages = new AtomicLong();
 
     public GameClient() {
         // Set up the baseline default services
@@ -78,54 +86,103 @@
     public void connect(String host, int port) throws IOException {
         log.info("Connecting to:" + host + " " + port);
 
-        Number tcpLag = ZenratiaConfig.getInstance().getStartupSetting("SimulatedClientLag.TCP", (Number)null);
-        // A missing or zero SimulatedClientLag.TCP setting connects normally; any other value
-        // routes reliable messages through a LagSimulator.
-        if (tcpLag == null || tcpLag.longValue() == 0) {
+        long tcpLag = getLagSetting("SimulatedClientLag.TCP");
+        long udpLag = getLagSetting("SimulatedClientLag.UDP");
+        double udpDrop = getDropSetting("SimulatedClientLag.UDPDrop");
+        // When the TCP and UDP lag settings are missing or zero and no positive drop rate is
+        // set the client connects normally; otherwise messages pass through the simulation.
+        if (tcpLag == 0 && udpLag == 0 && udpDrop <= 0) {
             client = Network.connectToServer("Zenratia", 20250406, host, port);
         } else {
-            log.info("Simulating TCP lag:" + tcpLag.longValue());
-            LagSimulator lagSim = new LagSimulator("client", tcpLag.longValue());
-            InetAddress remoteAddress = InetAddress.getByName(host);
-            // The custom client is assembled from its own UDP and TCP connectors to the same host
-            // and port.
-            UdpConnector fast = new UdpConnector(remoteAddress, port);
-            SocketConnector reliable = new SocketConnector(remoteAddress, port);
-            client = new DefaultClient("Zenratia", 20250406, reliable, fast, new TcpConnectorFactory(remoteAddress)) {
-                @Override
-                public void close() {
-                    // Shuts the simulator down along with the connection.
-                    lagSim.close();
-                    super.close();
-                }
-
-                @Override
-                protected void dispatch( Message m ) {
-                    // Only reliable messages are delayed by lagSim; unreliable ones are dispatched
-                    // at once.
-                    if (m.isReliable()) {
-                        lagSim.run(() -> {
+            client = createSimulatedClient(host, port, tcpLag, udpLag, udpDrop);
+        }
+
+        // Add the rest of the services
+        log.info("Adding services...");
+        // RPC and RMI are registered before the listed services.
+        client.getServices().addServices(new RpcClientService(), new RmiClientService());
+
+        // Then the rest of the default services
+        for( ClientService service : services ) {
+            client.getServices().addService(service);
+        }
+
+        // Grab the entity data
+        this.ed = client.getServices().getService(EntityDataClientService.class).getEntityData();
+    }
+
+    /**
+     * Builds a client whose incoming messages pass through simulated network conditions.
+     * Reliable messages are delayed by tcpLag; unreliable ones are dropped at random with
+     * the probability udpDrop and the rest are delayed by udpLag.  A zero lag leaves that
+     * channel undelayed.
+     */
+    private Client createSimulatedClient( String host, int port, long tcpLag, long udpLag, double udpDrop ) throws IOException {
+        InetAddress remoteAddress = InetAddress.getByName(host);
+        // The custom client is assembled from its own UDP and TCP connectors to the same host
+        // and port.  They are created first so a failed connect leaves no simulator running.
+        UdpConnector fast = new UdpConnector(remoteAddress, port);
+        SocketConnector reliable = new SocketConnector(remoteAddress, port);
+
+        final LagSimulator tcpSim;
+        if( tcpLag != 0 ) {
+            log.info("Simulating TCP lag:" + tcpLag);
+            tcpSim = new LagSimulator("client", tcpLag);
+        } else {
+            tcpSim = null;
+        }
+        final LagSimulator udpSim;
+        if( udpLag != 0 ) {
+            log.info("Simulating UDP lag:" + udpLag);
+            udpSim = new LagSimulator("client-udp", udpLag);
+        } else {
+            udpSim = null;
+        }
+        if( udpDrop > 0 ) {
+            log.info("Simulating UDP drop rate:" + udpDrop);
+        }
+
+        return new DefaultClient("Zenratia", 20250406, reliable, fast, new TcpConnectorFactory(remoteAddress)) {
+            @Override
+            public void close() {
+                // Shuts the simulators down along with the connection.
+                if( tcpSim != null ) {
+                    tcpSim.close();
+                }
+                if( udpSim != null ) {
+                    udpSim.close();
+                }
+                super.close();
+            }
+
+            @Override
+            protected void dispatch( Message m ) {
+                if( m.isReliable() ) {
+                    // Reliable messages are delayed only when a TCP lag is configured.
+                    if( tcpSim != null ) {
+                        tcpSim.run(() -> {
                             super.dispatch(m);
                         } );
                     } else {
                         super.dispatch(m);
                     }
-                }
-            };
-        }
-
-        // Add the rest of the services
-        log.info("Adding services...");
-        // RPC and RMI are registered before the listed services.
-        client.getServices().addServices(new RpcClientService(), new RmiClientService());
-
-        // Then the rest of the default services
-        for( ClientService service : services ) {
-            client.getServices().addService(service);
-        }
-
-        // Grab the entity data
-        this.ed = client.getServices().getService(EntityDataClientService.class).getEntityData();
+                    return;
+                }
+                // Unreliable messages may be dropped first, then delayed when a UDP lag is
+                // configured.
+                if( udpDrop > 0 && ThreadLocalRandom.current().nextDouble() < udpDrop ) {
+                    droppedMessages.incrementAndGet();
+                    return;
+                }
+                if( udpSim != null ) {
+                    udpSim.run(() -> {
+                        super.dispatch(m);
+                    } );
+                } else {
+                    super.dispatch(m);
+                }
+            }
+        };
     }
 
     public TimeSource getTimeSource() {
@@ -138,6 +195,14 @@
     }
 
     public EntityData getEntityData() { return ed; }
+
+    /**
+     * Returns how many unreliable messages the simulated drop rate has discarded so far.
+     * Stays zero unless SimulatedClientLag.UDPDrop is set above zero.
+     */
+    public long getSimulatedDropCount() {
+        return droppedMessages.get();
+    }
 
     public void start() {
         log.info("start()");
@@ -213,4 +278,20 @@
             client.close();
         }
     }
+
+    /**
+     * Reads a simulated lag setting, treating a missing value as zero.
+     */
+    private static long getLagSetting( String name ) {
+        Number value = ZenratiaConfig.getInstance().getStartupSetting(name, (Number)null);
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
+     * Reads a simulated drop probability, treating a missing value as zero.
+     */
+    private static double getDropSetting( String name ) {
+        Number value = ZenratiaConfig.getInstance().getStartupSetting(name, (Number)null);
+        return value == null ? 0 : value.doubleValue();
+    }
 }
